When the dish request fails, the dish screen stays blank and says nothing. The failure is only written to the debug log. An empty response looks exactly the same. The star button then ignores every tap, so the only way to try again is to leave the screen and open the dish again.

The user should be told when the dish could not be loaded. Tapping the star button before the dish is available should try the request again. If a request is already running, it should say so rather than start another one. Once the dish has loaded, the button should behave as it does today.

Today the screen fetches the dish once. getIntentData reads DISHID and calls getDish, which sends a single GET. In onSuccess the response is parsed into resultObj and shown only if the result string is non-null and non-empty. onFailure only calls LogUtils.d("onFailure()"). In both the empty case and the failure case nothing visible happens: the title, materials, seasoning and introduction views stay empty. The star button's handler sees resultObj == null and breaks, so the user gets no feedback and has no way to recover short of leaving the screen.

The gap is in this file's own job, which is to load one dish and offer to start cooking it. I want two things. The first is a short message whenever the load does not produce a dish. The second is that the star button retries the load while resultObj is still null. The button is already the one control that depends on the data, and its handler already has a branch for "not loaded yet". Reusing that branch adds no new views and needs no new layout ids, which this class cannot assume exist.

Other routes exist, but I don't want them. I could retry automatically from onFailure. On a dead network that spins in the background and keeps firing requests the user never asked for. I could also put up a dialog with a retry button, but that is heavier than the screen needs and brings its own lifecycle trouble if the activity finishes first. A Toast plus a tap-to-retry on the existing button is the smallest change that closes the gap, so that is what I'll do.

Retrying opens the door to overlapping requests. If the user taps the button several times while the network is slow, each tap would start another GET, and several callbacks would race to fill resultObj. I'll keep a boolean loading field. getDish sets it before sending and returns early if it is already set. onSuccess and onFailure both clear it. In the star button's null branch, a tap while loading is true shows a "please wait" Toast instead of calling getDish. Both callbacks run on the main thread here, as xUtils delivers them through a handler, so a plain field is enough.

onSuccess needs restructuring so that every outcome is covered. I'll parse into a local DishStar and only assign resultObj when the parse produced an object. If the result string is empty, or if json2Bean hands back null for a body it cannot map (probably what it does on malformed JSON), the new code shows the failure message and returns. The old code ignored the empty string silently. With a null parse it would have gone on to call showTVdata and thrown a NullPointerException on resultObj.getName(). Assigning only a non-null dish also keeps the invariant the star button relies on: resultObj is either null or a fully shown dish.

The failure message lives in one small private method, showLoadFailed. It is called from both the empty-or-unparsable branch and onFailure, so the two paths show the same text. The text is in Chinese to match the rest of the screen's wording, and it tells the user to tap the button to retry. The Toast uses DishActivity.this as its context, though it runs in a method of DishActivity rather than inside the anonymous RequestCallBack. That needs an import of android.widget.Toast.

Some things stay exactly as they are. The request URL, the DISHID extra, the order in onCreate and the STARDISH extra handed to StartCookingActivity do not change. The comment in onCreate stays true: the first request still starts before initView, and any callback, including a failure toast, arrives after onCreate returns. showLoadFailed touches no views anyway. FragmentDetail keeps launching the screen the same way, and the recipes test that checks the launched component class is unaffected. Two comments become false and need mending: the class header says the star button "does nothing until resultObj is loaded", and the resultObj field comment says the button is ignored before the data arrives. Both will now describe the retry.

Two examples. First, DISHID "42" on a connection that drops. Today onFailure logs "onFailure()" and the screen stays blank. Tapping the star button hits resultObj == null and breaks, so nothing happens. With the change, onFailure clears loading and shows the failure toast. The tap then finds resultObj null and loading false, so it calls getDish, which sets loading to true and sends the same GET for id 42. A second tap before that answer arrives shows the "loading" toast and sends nothing. Second, suppose the server answers with an empty body. Today the if is skipped and nothing happens at all. With the change, dish stays null, loading is cleared, and the failure toast appears.

One edge case is a callback that arrives after the user has pressed back and the activity has finished. A Toast on a finishing activity's context is normally harmless. Since the failure path does not touch the views, I'll leave that as it is rather than add a lifecycle check to a change about retrying.

A test should pin down the sequence. A failed response leaves resultObj null and loading false. A star click in that state triggers exactly one new request. A star click while a request is in flight triggers none and does not start StartCookingActivity. After a successful response, the click starts StartCookingActivity with STARDISH equal to the parsed id, as before. It is also worth checking that an empty body produces the failure message and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one dish. getIntentData reads DISHID from the launching intent and starts a GET for that
  * dish; on a non-empty response the JSON is parsed into a DishStar, kept in resultObj, and
- * showTVdata fills the title, materials, seasoning and introduction. The star button opens
- * StartCookingActivity with the dish's id, but does nothing until resultObj is loaded. onResume
- * and onPause report the screen to StatService.
+ * showTVdata fills the title, materials, seasoning and introduction. A failed, empty or
+ * unparsable response shows a short message instead. The star button opens
+ * StartCookingActivity with the dish's id; until resultObj is loaded it retries the request, or
+ * tells the user to wait if one is still running. onResume and onPause report the screen to
+ * StatService.
  */
 package com.dalvifen.jkcp.ui.jkcp;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.dalvifen.jkcp.R;
@@ -42,10 +45,15 @@
 	private List<DishStarList> mDishStarList;
 
 	/**
-	 * Null until a successful response is parsed; onClick tests it so the star button is ignored
-	 * before the data arrives.
+	 * Null until a successful response is parsed; onClick tests it so the star button retries the
+	 * load instead of opening StartCookingActivity before the data arrives.
 	 */
 	DishStar resultObj;
+
+	/**
+	 * True while a request sent by getDish has not yet answered, so retries do not overlap.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
 		getDish();
 	}
 	private void getDish() {
+		//已有请求在进行中，不重复发送
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// The dish id is appended as the last path segment of the request URL.
 		HttpUtils http = new HttpUtils();
@@ -100,16 +113,22 @@
 					//成功获取
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						//通过responseInfo的result取得最终结果。
+						DishStar dish = null;
 						if (responseInfo.result != null
 								&& !responseInfo.result.equals("")) {
-
-							resultObj = JsonUtil.json2Bean(responseInfo.result,
+							dish = JsonUtil.json2Bean(responseInfo.result,
 									new TypeToken<DishStar>() {
 									});
-
-							showTVdata();
 						}
+						//返回为空或无法解析，视为加载失败
+						if (dish == null) {
+							showLoadFailed();
+							return;
+						}
+						resultObj = dish;
+						showTVdata();
 					}
 
 					//开始请求
@@ -122,6 +141,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d("onFailure()");
+						loading = false;
+						showLoadFailed();
 					}
 
 				});
@@ -136,12 +157,22 @@
 		jieshao.setText(resultObj.getIntroduction());
 	}
 
+	// Tells the user the dish could not be loaded and that the star button retries.
+	private void showLoadFailed() {
+		Toast.makeText(DishActivity.this, "菜谱加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.but_star:
-				//数据尚未加载完成
+				//数据尚未加载完成：正在加载时提示等待，否则重新请求
 				if (resultObj == null) {
+					if (loading) {
+						Toast.makeText(DishActivity.this, "菜谱正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						getDish();
+					}
 					break;
 				}
 				Bundle bundle = new Bundle();
